Several instance methods take their own clock reading and straight away compare later readings with it to choose one of three messages. The two readings are practically simultaneous, so the message for a reference still ahead of the clock appears only if the system clock steps back, and the other two depend on whether a millisecond ticks over. Let whoever creates the object say how far ahead of or behind the clock that reference should lie, so the outer messages can be produced on purpose. Objects created as today, the static methods, and methods whose reference comes from a helper must behave as they do now.

The pattern I am dealing with sits in four instance methods: printRandomPick, printTimeStatus, getCalculationDate and printCalcAndList. Each stores System.currentTimeMillis() in a local, then reads the clock again for a less-than test, and once more for an equality test if the first one fails. The result decides which of three fixed strings goes to standard output. Nothing a caller does has any influence on that choice.

The cause of the awkwardness is that the reference and the first comparison are adjacent statements. A fresh reading is less than the stored one only when the system clock is set back in that tiny gap, so the first string in each method is close to unreachable. The second and third strings are separated only by whether the millisecond changes before the equality test, which is a matter of luck.

Take printTimeStatus with a reference of 1700000000000. If both later readings also give 1700000000000, the first test is false, the second is true, and the line beginning "tuberculosis comprehend" is printed. If the equality test reads 1700000000001 instead, the output is "embassy". The line beginning "start boast" needs a reading such as 1699999999999, which means a clock that goes backwards.

What I want is a signed distance between the reference and the clock, fixed when the object is created. With an offset of 60000 and the same clock, the reference becomes 1700000060000, so 1700000000000 is less than it and "start boast" comes out. With -60000 the reference is 1699999940000, both tests fail, and "embassy" comes out. With 0 the sum is the reading itself and the outcomes are the ones described above.

I considered letting the caller pass the reference time itself to each method. That reads well for printTimeStatus, but printCalcAndList does its comparison in the middle of its work, after an empty loop and before it builds a list. An absolute time handed in at the start would already be stale by the time it is used, by an amount the caller cannot know. An offset applied at the moment of the reading has no such problem.

A static setter is the other obvious route, and I reject it. The header comment makes a point of the methods sharing no state and being callable in any order. A mutable static would break that promise for every user of the class at once. A final field set in the constructor keeps it essentially intact: no method writes the field, so no call can affect a later one. The header sentence that says the class declares no fields does become false, so I reword it.

The price of an instance field is that the four static methods cannot see it. I accept that. They need no instance, as the header says, and giving them the option would mean either shared state or changed signatures. The constructor comment says plainly that they ignore the offset, so nobody should expect otherwise.

There are probably also instance methods that compare against a time handed back by a helper rather than one they read themselves. I leave those alone as well. Their reference belongs to the helper call, and shifting it would blur what that returned value means. The option is therefore about the reading this class takes on its own behalf, and the comment on the new constructor draws the line there.

With four copies of the same comparison, adding the offset to each would invite one of them to drift. I move the comparison into one private method, printClockMessage, which takes the three strings in the order before, same, after and applies the offset in a single spot. Each of the four methods then just names its strings. The helper still reads the clock separately for each test, so with a zero offset the choice is made exactly as it is now, including the case where the millisecond changes between the two tests.

For the offset type I choose int rather than long. Adding an int to the long reading widens it, and for any realistic clock value the sum cannot overflow. With a long, something like Long.MAX_VALUE would wrap to a negative reference and print the last message where the first was asked for. An int still reaches more than twenty-four days in either direction, which is ample, and it spares me a range check and an extra exception.

Tiny positive offsets deserve a word. With an offset of 1 the first message appears only if the clock has not yet moved on by a millisecond when the test runs, so the choice is again partly luck. A negative offset is firmer, because even -1 puts the reference behind a reading from the same millisecond. The constructor comment says that the first message is chosen while the offset has not yet elapsed, which is the honest description. A caller who wants certainty passes a few seconds or more.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It is public like the class and delegates with 0, so an existing new DummyTasks2() keeps compiling and keeps its present output. No method signature changes, and the strings stay character for character the same.

In printTimeStatus every branch currently ends in return, and its comment says so. Once the comparison lives in the helper those returns have no purpose, since nothing follows them in the method. The comment has to change with the code; its useful half, that exactly one message is printed and nothing comes after it, still holds. In getCalculationDate the nearby comment that x1 and x2 are combined under int rules is unaffected, because the offset never enters that arithmetic.

A test should capture standard output and concentrate on printTimeStatus, which prints nothing besides the chosen message. An offset of 60000 should give the "start boast" line and -60000 should give "embassy", every time. Integer.MAX_VALUE is worth pinning to the first message too, to guard against a wrapped sum. For the no-argument constructor, the test should accept either the second or the third message, because demanding one of them would make it depend on the millisecond boundary. The order of the strings passed by the other three methods is best checked the same way, by looking for the expected line among their other output.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed strings to standard output and to the Android debug log, mixed with helper-driven
  * steps: building small string lists and printing a randomly picked entry, combining two helper
- * integers as a*b - a/b, and formatting a calendar with the yyyy-MM-dd pattern. The class declares
- * no fields, so its methods share no state and can be called in any order, and the four static
- * methods need no instance at all. Many methods take one clock reading and then choose one of
+ * integers as a*b - a/b, and formatting a calendar with the yyyy-MM-dd pattern. The only field is
+ * a clock offset fixed at construction, so no call affects a later one and the methods can be
+ * called in any order; the four static methods need no instance at all and do not use the offset.
+ * Many methods take one clock reading and then choose one of
  * three messages by comparing a later reading with it. Every String-returning method returns a
  * fixed literal whatever it printed, and processEntries ends by throwing.
  */
@@ -23,6 +24,44 @@
 import java.util.Random;
 
 public class DummyTasks2 {
+
+    // Added to the reference reading taken in printClockMessage; 0 uses the reading as it is.
+    private final int clockOffsetMillis;
+
+    /**
+     * The reference reading is used exactly as the clock gives it.
+     */
+    public DummyTasks2() {
+        this(0);
+    }
+
+    /**
+     * The offset shifts the reference time of the instance methods that read the clock for it
+     * themselves. A positive offset puts the reference ahead of the clock, so the first of the
+     * three messages is chosen while the offset has not yet elapsed; a negative one puts it
+     * behind, so the last message is chosen. The static methods and the methods that get their
+     * reference time from a helper ignore it.
+     */
+    public DummyTasks2(int clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is before, at or
+     * after the reference time.
+     */
+    private void printClockMessage(String before, String same, String after) {
+        // The int offset is widened to long here, so the sum does not overflow.
+        long ts = System.currentTimeMillis() + clockOffsetMillis;
+        // Each test takes its own fresh reading, so the clock may tick between the two.
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * The args array plays no part in the output; the method prints one of three messages and then
@@ -108,14 +147,10 @@
      * Returns "console" on every path; the random pick and the date line change between calls.
      */
     public String printRandomPick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("vocabulary eloquent slavery contribution view monetary pant robust inquire pattern administration literal gallery");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("ideally excess wind contradict refrain layman propagation initially arise destructive prescribe govern track presumably oyster");
-        } else {
-            System.out.println("largely");
-        }
+        printClockMessage(
+                "vocabulary eloquent slavery contribution view monetary pant robust inquire pattern administration literal gallery",
+                "ideally excess wind contradict refrain layman propagation initially arise destructive prescribe govern track presumably oyster",
+                "largely");
         for (int sink0 = 0; sink0 < 33; sink0++) {
         }
         // The four strings go through makeLogList; the resulting list is the only input to the
@@ -139,34 +174,23 @@
     }
 
     /**
-     * Every branch ends with return, so exactly one of the three messages is printed and nothing
-     * follows the comparison.
+     * Exactly one of the three messages is printed and nothing follows it. The clock offset given
+     * at construction decides which one is likely.
      */
     public void printTimeStatus() {
         for (int sink1 = 0; sink1 < 34; sink1++) {
         }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("start boast diplomatic harp intertwine automatic microwave mock neutron spacious detective reactor");
-            return;
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("tuberculosis comprehend opium headquarters nominate dealer transcend grim warning hoist");
-            return;
-        } else {
-            System.out.println("embassy");
-            return;
-        }
+        printClockMessage(
+                "start boast diplomatic harp intertwine automatic microwave mock neutron spacious detective reactor",
+                "tuberculosis comprehend opium headquarters nominate dealer transcend grim warning hoist",
+                "embassy");
     }
 
     public Date getCalculationDate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("systematic blaze frankly approximately torque");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("decree");
-        } else {
-            System.out.println("accrue photography miser magnify refrain fair contamination engagement convey quantity");
-        }
+        printClockMessage(
+                "systematic blaze frankly approximately torque",
+                "decree",
+                "accrue photography miser magnify refrain fair contamination engagement convey quantity");
         // x1 and x2 are combined as x1 * x2 - x1 / x2 under the same int rules (truncation,
         // overflow wrap, ArithmeticException if x2 is 0).
         int x1 = dbdbcaa_2.dbdbcaa(54);
@@ -401,14 +425,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(val * b - val / b, System.out, "Useless calculation: ");
         for (int sink10 = 0; sink10 < 26; sink10++) {
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("declaration nutritious outperform");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("courtesy bankrupt proximately frustrate");
-        } else {
-            System.out.println("excuse disappear minor confidential rectify devour prospective perish torment frustrate");
-        }
+        printClockMessage(
+                "declaration nutritious outperform",
+                "courtesy bankrupt proximately frustrate",
+                "excuse disappear minor confidential rectify devour prospective perish torment frustrate");
         ArrayList<String> list = dbdbcaa_2.ddbbd("momentary", "virtually", "classic", "fabric", "interact");
         dbdbcaa_2.ccacabcb(list, "extinguish", "derail", "clause", "combustion");
         // The new item goes before the list; the returned Random drives the removal, while the
